The service list is meant to allow only one selected service, but it never tells the host when the earlier choice is dropped. Checking a second service unchecks the first on screen, yet the host still believes both are selected. The text typed for a parking service reaches the host only when the box loses or gains focus, so the last thing typed can be lost. A recycled row can also show another row's text. The list should report the old choice as unchecked whenever a new one is checked. It should report typed text as it changes and keep each row's own text. It should also let the host read and restore the choice by service id.

Today the single-choice logic is written twice, once in each click listener, and both copies work the same way. A click calls `listener.selectServiceback` for the clicked row only. It then clears `states` and, only if the box is now checked, puts the clicked position in it and calls `notifyDataSetChanged` so that every visible row reads its check box state back from the map. The loop that marks the other keys as false does nothing, because after `states.clear()` only the key just put is in the map. The screen ends up right, but the host is only ever told about the row that was clicked.

Take a list with a parking row A (id "1", type 0) at position 0 and an ordinary row B (id "2") at position 1. The user checks A, and the host gets (true, "1", ""). The user then checks B, and the host gets (true, "2", ""). `states` becomes {"1": true}, and after the refresh A shows unchecked. The host never gets (false, "1", ""), so anything it builds from these callbacks still holds service 1. That is the main defect. The adapter is the only place that knows a row was implicitly unchecked, so it has to say so.

The second problem is the text box. When A is checked, the focus listener is attached, and the text reaches the host only inside `onFocusChange`. If the user checks A, types "abc" and submits without moving focus, the host still holds the empty string sent at check time. The text box is also never cleared or refilled on bind. A recycled `et_edit` therefore shows whatever the last row bound to it had typed, and a row that scrolls away and back loses its own text.

The third weakness is that the state is keyed by position. The existing comment admits this only holds while `lists` keeps its order. The host also has no way to ask which service is checked, or to restore a choice, because the map is internal and holds positions.

I will keep the selection as a single service id, `selectedId`, instead of the position map. Single choice means one id is enough, and nothing is lost by dropping the `Boolean` values, since they were only ever true or missing. A small `isSelected` helper compares against it, so both bind paths ask the same question. `getSelectedId` and `setSelectedId` expose the choice to the host. The setter is meant for restoring an earlier choice. It refreshes the list but does not call `BackListener`, matching how a rebind with `setChecked` never fires the click listener.

Both click listeners will delegate to one `selectRow(id, isChecked, edit)` method instead of keeping their two duplicated blocks. When a row is checked and a different id was selected, `selectRow` first reports (false, oldId, ""), then stores the new id and reports (true, id, edit). Unchecking clears `selectedId` and reports (false, id, ""), as both branches do today. It always ends with `notifyDataSetChanged`. Today uncheck does not refresh, and the type-0 row hides its own text box directly. With the refresh, the bind code handles visibility in one place, which is why the direct `setVisibility` calls in the click handler are no longer needed.

In the A and B example, checking A gives (true, "1", ""). Checking B then gives (false, "1", "") followed by (true, "2", ""), and only B is checked on screen. Unchecking B gives (false, "2", "") and leaves nothing checked. Re-clicking the already selected id cannot produce a spurious uncheck, because the previous-id report is guarded by `!selectedId.equals(id)`.

For the text, I will replace the focus listener with a `TextWatcher`. A watcher reports on every change, which is what "as it is typed" means. A focus listener can never guarantee the last edit is delivered. The watcher must not pile up on recycled views, so `ViewHolader1` gets a `watcher` field. On each bind the old watcher is removed, the row's saved text is put back with `setText`, and only then is the new watcher attached. That order matters: `setText` would otherwise trigger `afterTextChanged` and send a report for a row the user did not touch.

The watcher stores every change in `editTexts`, keyed by service id, so each row keeps its own text through recycling. It calls `selectServiceback(true, id, text)` only while that id is the selected one. If A is checked and the user types "abc", the host gets (true, "1", "a"), (true, "1", "ab") and (true, "1", "abc"). Today it gets nothing until focus moves.

Text typed into an unchecked row is kept but not reported. Checking that row later sends the stored text with the check, because the click handler reads `et_edit` at that moment, and the bind has already restored the saved text there.

Some edge cases need care. `HashMap` accepts a null key, so a bean with a null id does not break `editTexts`. `isSelected` and the previous-id check compare from `selectedId`, which they first test for null. If the selected service disappears from `lists`, no row matches and nothing shows checked, but `getSelectedId` still returns the id. I accept that, because the host decides what the list holds. `position` is no longer used inside the holders' listeners. I keep the `initHolder1` and `initHolder2` signatures as they are, since `getView` calls them that way. The `states` field is replaced. It was package-private and only read inside this adapter, which I still have to confirm by searching the package.

The callback signature stays `selectServiceback(boolean, String, String)`. The activity and fragment that implement `BackListener` still compile. They now receive more calls: an extra uncheck before each switch, and a text report on each keystroke while a parking row is checked. Those implementations probably store the latest value per id, so the extra calls should be harmless, but the fragment's handler still has to be checked for anything that assumes one call per click. The comments that describe the position map, the focus listener and the old single-report behaviour become false, so the file header, the bind comments and the `BackListener` Javadoc are rewritten to match.

A test should check a switch from A to B and assert that the callback order is (true, "1", ""), then (false, "1", ""), then (true, "2", ""). It should check that unchecking the selected row leaves `getSelectedId` null. It should check that `setSelectedId("2")` shows B as checked without any callback. On the text side, a recycled type-0 view bound to a second parking row should show that row's text, or an empty box, rather than the first row's. Typing into a checked row should report each change, and typing into an unchecked row should report nothing.

I also considered the smaller fix of keeping the position map and only adding the missing uncheck call. That would leave the duplicated click logic, the position dependence and the recycled-text problem untouched. It would also need the old id looked up through `lists` by position, which is exactly the fragile link that keying by id removes.

@@ -1,13 +1,16 @@
 /*
  * Lists selectable services with two row layouts: rows whose charge type equals DAI_BO_TYPE get a
- * check box plus a text box, and all others get only a check box. Each click reports the row's id
- * and text to BackListener, then rewrites the states map so that at most one position is marked
- * checked, and refreshes the list. getView rebuilds every visible row's check state from that map.
- * Rows bound through initHolder1 also report the text box again on focus changes while checked.
+ * check box plus a text box, and all others get only a check box. At most one service is checked,
+ * tracked by its id. Each click reports the row's id and text to BackListener, reporting a
+ * previously checked service as unchecked first, and refreshes the list. getView rebuilds every
+ * visible row's check state and text box content from the id. Rows bound through initHolder1 also
+ * report the text box on every change while checked.
  */
 package com.ixletec.client.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 		public TextView tv_money;
 		public TextView tv_desc;
 		public EditText et_edit;
+		public TextWatcher watcher;
 	}
 	
 	class ViewHolader2{
@@ -67,11 +71,32 @@
 	private BackListener listener;
 
 	/**
-	 * Check state keyed by position as a decimal string such as "3". A missing key means
-	 * unchecked. It is keyed by position, not id, so it follows rows only while lists keeps its
-	 * order.
-	 */
-	HashMap<String, Boolean> states=new HashMap<String, Boolean>();
+	 * Id of the only checked service, or null when nothing is checked. Keyed by id rather than
+	 * position so the check follows its row even if lists is reordered.
+	 */
+	private String selectedId;
+
+	/**
+	 * Text typed into the text box of type-0 rows, keyed by service id, so a recycled row never
+	 * shows another row's text and a row shows its own text again after it scrolls back.
+	 */
+	private HashMap<String, String> editTexts = new HashMap<String, String>();
+
+	/**
+	 * Returns the id of the checked service, or null when nothing is checked.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Checks the service with the given id, or clears the check for null, and refreshes the list.
+	 * Meant for restoring an earlier choice, so BackListener is not called.
+	 */
+	public void setSelectedId(String id) {
+		selectedId = id;
+		notifyDataSetChanged();
+	}
 
 
 
@@ -152,69 +177,54 @@
 		holader1.tv_money.setText("￥"+String.valueOf(money));
 
 
-		// A new listener replaces the recycled view's old one on each bind, so position and bean
-		// inside it always refer to the row being bound now.
+		// A new listener replaces the recycled view's old one on each bind, so bean inside it
+		// always refers to the row being bound now.
 		holader1.cb_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (holader1.cb_box.isChecked()) {
-					holader1.et_edit.setVisibility(View.VISIBLE);
-					// The text is read at the moment of checking and may still be empty. Later
-					// typing reaches the callback through the focus listener below.
-					listener.selectServiceback(true,bean.getId(),holader1.et_edit.getText().toString());
-
-					// Reports the current edit text again on every focus change while the box stays
-					// checked, so the callback gets what was typed after checking. It is registered
-					// only once the box is checked.
-					holader1.et_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (holader1.cb_box.isChecked()) {
-								listener.selectServiceback(true, bean.getId(), holader1.et_edit.getText().toString());
-							}
-						}
-					});
-
-				} else {
-					listener.selectServiceback(false, bean.getId(), ""); // check标记清除
-					holader1.et_edit.setVisibility(View.GONE);
+				// The text already typed for this row goes with the check. Later typing reaches
+				// the callback through the text watcher below.
+				boolean isChecked = holader1.cb_box.isChecked();
+				String edit = isChecked ? holader1.et_edit.getText().toString() : "";
+				selectRow(bean.getId(), isChecked, edit);
+			}
+		});
+
+		// The recycled text box still carries the previous row's watcher and text. The watcher is
+		// dropped before this row's own text is restored, so restoring it reports nothing.
+		if (holader1.watcher != null) {
+			holader1.et_edit.removeTextChangedListener(holader1.watcher);
+		}
+		String saved = editTexts.get(bean.getId());
+		holader1.et_edit.setText(saved == null ? "" : saved);
+		holader1.watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editTexts.put(bean.getId(), s.toString());
+				// Only the checked row reports its text, on every change rather than on focus.
+				if (isSelected(bean.getId())) {
+					listener.selectServiceback(true, bean.getId(), s.toString());
 				}
-
-				//处理单选
-				if (v instanceof CheckBox) {
-					CheckBox cb = (CheckBox)v;
-					//一开始都清空，再把需要的设置为选中
-					states.clear();
-					if (cb.isChecked()) {
-						states.put(String.valueOf(position), true);//保存当然选中的position
-						//如果选中，即可得到所有Map集合中的keys
-						for (String key : states.keySet()) {
-							//将不等于当前选中的Position的状态  全部设置为false
-							if (!key.equals(String.valueOf(position))) {
-								states.put(key, false);
-							}
-						}
-						//通知数据适配器，更新状态
-						notifyDataSetChanged(); //刷新
-					}
-				}
-			}
-		});
-
-
-		//判断position 如果item与当前保存的position值相等则选中
-		Boolean checked= states.get(String.valueOf(position));
-		// A missing entry counts as unchecked. Both branches set the state and the edit box because
-		// recycled views keep the previous row's, and an unchecked row drops the focus listener a
-		// former check left. setChecked does not fire the click listener, so rebinding never calls
-		// BackListener.
-		if(checked!=null&&checked){
+			}
+		};
+		holader1.et_edit.addTextChangedListener(holader1.watcher);
+
+		// Only the row whose id matches selectedId is checked. Both branches set the state and the
+		// edit box because recycled views keep the previous row's. setChecked does not fire the
+		// click listener, so rebinding never calls BackListener.
+		if (isSelected(bean.getId())) {
 			holader1.cb_box.setChecked(true);
 			holader1.et_edit.setVisibility(View.VISIBLE);
-		}else {
+		} else {
 			holader1.cb_box.setChecked(false);
-			holader1.et_edit.setOnFocusChangeListener(null);
 			holader1.et_edit.setVisibility(View.GONE);
 		}
 
@@ -232,58 +242,51 @@
 		holader2.cb_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if(holader2.cb_box.isChecked()){
-					// Ordinary rows have no text box, so the edit argument is empty in both
-					// branches.
-					listener.selectServiceback(true,bean.getId(),"");
-				}else{
-					listener.selectServiceback(false,bean.getId(),""); // check标记清除
-				}
-
-
-				//处理单选
-				if (v instanceof CheckBox) {
-					CheckBox cb = (CheckBox)v;
-					//一开始都清空，再把需要的设置为选中
-					states.clear();
-					if (cb.isChecked()) {
-						states.put(String.valueOf(position), true);//保存当然选中的position
-						//如果选中，即可得到所有Map集合中的keys
-						for (String key : states.keySet()) {
-							//将不等于当前选中的Position的状态  全部设置为false
-							if (!key.equals(String.valueOf(position))) {
-								states.put(key, false);
-							}
-						}
-						//通知数据适配器，更新状态
-						notifyDataSetChanged(); //刷新
-					}
-				}
-
-
+				// Ordinary rows have no text box, so the edit argument is empty in both
+				// branches.
+				selectRow(bean.getId(), holader2.cb_box.isChecked(), "");
 			}
 		});
 
-		//判断position 如果item与当前保存的position值相等则选中
-		Boolean checked= states.get(String.valueOf(position));
-		if(checked!=null&&checked){
-			holader2.cb_box.setChecked(true);
-		}else {
-			holader2.cb_box.setChecked(false);
-		}
-	}
-
-
-
-
-
-
-
-
-	/**
-	 * Receives each check or uncheck with the service id. edit holds the text box content for
-	 * type-0 rows when checked, and is empty for ordinary rows and for every uncheck.
+		// Only the row whose id matches selectedId is checked.
+		holader2.cb_box.setChecked(isSelected(bean.getId()));
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Keeps at most one service checked. Checking a row first reports the previously checked
+	 * service as unchecked, then reports the new one. Unchecking reports the row and leaves nothing
+	 * checked. Either way the list is refreshed so every row shows the new state.
+	 */
+	private void selectRow(String id, boolean isChecked, String edit) {
+		if (isChecked) {
+			if (selectedId != null && !selectedId.equals(id)) {
+				listener.selectServiceback(false, selectedId, ""); // 上一个选中项清除
+			}
+			selectedId = id;
+			listener.selectServiceback(true, id, edit);
+		} else {
+			selectedId = null;
+			listener.selectServiceback(false, id, ""); // check标记清除
+		}
+		notifyDataSetChanged(); //刷新
+	}
+
+	private boolean isSelected(String id) {
+		return selectedId != null && selectedId.equals(id);
+	}
+
+	/**
+	 * Receives each check or uncheck with the service id. Checking a service first reports the
+	 * previously checked one as unchecked. edit holds the text box content for type-0 rows while
+	 * checked, reported again on every change to it, and is empty for ordinary rows and for every
+	 * uncheck.
 	 */
 	public interface BackListener {
 		public void selectServiceback(boolean isSelect, String id, String edit);
